Two quick taps on the link button, or a late reply to an earlier request, can leave the button showing the opposite of the real link state. Each successful reply toggles the state instead of applying the action it answers. The screen should match the last action the server accepted.

When the button is clicked, submitAssociate chooses the action code from isAssociated and sends the request. The success callback then runs `isAssociated = !isAssociated`. The callback never checks which action the reply belongs to. It just toggles whatever the field holds when the reply arrives. If two requests are in flight at once, the replies toggle the state twice. For example, an unlinked group is tapped twice before the first reply comes back. Both requests send action 1 with the current studio's id. If both succeed, the flag goes false, then true, then false again. The button ends up offering to link a group that is already linked. The next tap then sends 1 again instead of 2. The same method also writes the current studio id into associateStudioId before any reply. So a failed or rejected link still changes the field that is meant to hold the linked studio.

I want the reply to carry the meaning of its own request. I will capture the intent at click time in final locals. `linking` is `!isAssociated`. `requestStudioId` is the current studio's id when linking, and the held associateStudioId when unlinking. Both the request and the callback use these locals. On success the flag is set to `linking` instead of being toggled. The held id is replaced only after a link is accepted. I considered blocking clicks while a request is pending. That fixes only one source of stale replies and needs extra state. Applying the sent action makes each reply idempotent: two accepted link replies both leave the group linked.

The action codes stay 1 for linking and 2 for unlinking. The empty-id check still sends nothing when neither source has an id. The failure path and the MoerException path leave the state alone, as before. After a successful unlink, associateStudioId keeps its old value, as today. A later link reads the current studio again anyway. The comments in submitAssociate about where the id comes from and about the state flipping need rewording.

A test should start with an empty associateStudioId. It should fire two link clicks whose successful replies arrive in turn, and expect the "cancel" label. Today that sequence shows the link label.

@@ -92,27 +92,31 @@
     }
 
     private void submitAssociate() {
-        // When not linked, the id is taken from the current studio at click time; when linked, the
-        // id already held is kept so that the same studio is unlinked.
-        if (!isAssociated) {
-            associateStudioId = StudioManager.getInstance().getCurrentStudioId();
-        }
+        // The action and the id are fixed at click time: when not linked, the id is taken from the
+        // current studio; when linked, the id already held is used so that the same studio is
+        // unlinked. The held id itself changes only once a link is accepted.
+        final boolean linking = !isAssociated;
+        final String requestStudioId = linking ? StudioManager.getInstance().getCurrentStudioId() : associateStudioId;
         // If neither the extra nor the current studio supplies an id, the click does nothing and
         // no request is sent.
-        if (!StringUtils.isEmpty(associateStudioId)) {
+        if (!StringUtils.isEmpty(requestStudioId)) {
             LoadingUtils.show(getContext(), R.string.common_operationed);
-            // The action code is 2 while linked and 1 otherwise; for example, a first click on an
-            // unlinked group sends 1 with the current studio's id.
-            InviteManager.getInstance().associateStudio(groupId, associateStudioId, isAssociated ? 2 : 1, new HttpCallback() {
+            // The action code is 1 when linking and 2 when unlinking; for example, a first click on
+            // an unlinked group sends 1 with the current studio's id.
+            InviteManager.getInstance().associateStudio(groupId, requestStudioId, linking ? 1 : 2, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.error(TAG, "onSuccess: " + response.body.toString());
                     LoadingUtils.dismiss(getContext());
                     try {
-                        // The flag and the label flip only when the response passes isResponseSuccess, so a
-                        // rejected request leaves the screen unchanged.
+                        // The flag and the label change only when the response passes isResponseSuccess, so a
+                        // rejected request leaves the screen unchanged. They follow the action this response
+                        // answers, so a reply arriving after another click cannot flip the state back.
                         if (InviteManager.getInstance().isResponseSuccess(response.body.toString())){
-                            isAssociated = !isAssociated;
+                            isAssociated = linking;
+                            if (linking) {
+                                associateStudioId = requestStudioId;
+                            }
                             associateButton.setText(getString(isAssociated ? R.string.group_cancel_associate_studio : R.string.group_associate_studio));
                         }
                     } catch (MoerException e) {
